When the mini map shows nothing useful, there is no way to tell why. If the app isn't initialized yet, the map is never built and every show call quietly does nothing. A POI with a zero coordinate clears the map and leaves the camera where it was. Which base map was chosen, whether a contours file was found, whether the zoom was clamped, whether a saved position was restored, and in what order the layers ended up all happen without a trace. These cases should show up in logcat, so a blank or misplaced mini map can be explained from a device log.

The class does most of its work on paths that give no feedback. The most consequential is in createMap: when AppBase reports the app as not initialized, it returns before mapView or map are assigned. Every show method then reaches a map == null check and returns. A caller sees a blank view and no other sign. The class is designed to fail soft, but soft here also means silent.

showPoi has a quieter version of the same problem. It calls reset() first, then treats a latitude or longitude of exactly 0 as unset and returns. The visible result is an empty map with the camera left wherever it was, which looks the same as a rendering failure. showAdventure behaves similarly for an adventure with no points: it only resets, and the camera stays put. Both are intended behaviour, and a log line at that point would make them recognisable as such.

The setup path makes several decisions that decide what the user sees. changeMap picks a raster or vector branch from the MapItem's type. In the vector branch it picks either an OSciMap4 source or a map file source, and for a map file it adds a contours layer only when Vector.getContoursFile finds one. It also clamps the zoom to the item's maximum. registerMapView either restores the saved position or, when latitude or longitude is 0, schedules an animation to the stored adventure boundary, and it does nothing at all when no boundary exists. None of these outcomes is recorded. The layer order is the most fragile part: base layers go in at fixed indexes, the overlays are appended, and the comments trace the index arithmetic by hand. That order is never checked at runtime.

I will use android.util.Log with a single static TAG of "MiniMap". The file already depends on android.util for AttributeSet, the tag is well under the platform's length limit, and nothing else in this class logs. Severities follow the consequence. The uninitialized-app case and the zero-coordinate POI are warnings, because they make the view ignore what was asked of it. The final summary of which map is showing is info. The rest is debug, apart from the missing-symbol warning.

For the early return in createMap, I change the one-line guard into a braced block that logs a warning and returns. The return happens in exactly the same place, so map and the layers still stay null and every public method keeps its current no-op. I also considered logging inside each public method's map == null guard. That would print once per show call for the lifetime of a view that can never recover, so a single warning at construction carries the same information without the noise.

Right after that guard, createMap builds the three default adventure symbols. createMapSymbol returns null when SvgBitmap cannot produce the bitmap, and that null is simply stored. I add one conditional warning after the three assignments that reports which of them are missing. It does not change how they are created or used.

In showPoi, the zero-coordinate return becomes a braced block that logs the two values before returning. For a POI with latitude 0 and longitude 2.65, the map today is cleared and nothing more happens. Afterwards it is still cleared and nothing more happens, but logcat shows a warning with lat=0.0 and lon=2.65 and says the camera stays. A POI with both coordinates set takes the unchanged path through addPoi and animateTo, with no new output. In showAdventure, I add one debug line before the reset() in the empty-points branch.

In changeMap, after setTheme at the end of the vector branch, I log the simple class name of the chosen tile source and whether a contours layer was built. tileSource and contoursLayer are both in scope there. changeMap is private and is only called from createMap, so contoursLayer cannot be left over from an earlier call and the found or not found report is accurate. Inside the clamp block I log the zoom before clamping and the maximum. After the block, I log the map id, its type and the resulting zoom. For a saved view at zoom 18 on a map whose maximum is 16, the output is a debug line "zoom 18 above map maximum 16, clamping" followed by an info line ending "at zoom 16". At zoom 14 on the same map, only the info line appears, ending "at zoom 14". Raster maps skip the vector line and still get the summary. If getMap returned null, the existing item.getMapType() call would already throw before any of the new lines run, so the logging adds no new failure path.

registerMapView gets a log for each of its three outcomes: restoring a saved position (with latitude, longitude and zoomLevel, fields the file already reads), falling back to the stored adventure boundary (with its center point), and having neither. The third case needs an else on the inner boundary check. That else only logs, so the view still keeps its default position as it does now.

For the layer order I add a private helper directly after registerMapView. It writes the layer count and then each layer's index, simple class name and, when the layer is disabled, a marker saying so. It uses the Layer type, which the file already imports. createMap calls it once, after the POI layer is appended, which is the moment the stack is complete. The dump lists whatever map.layers() holds, probably including anything the map inserts on its own, and that is useful because the fixed indexes 0 and 1 are counted against that list. I considered asserting the expected order instead. The expected order depends on map type and on whether contours exist, so an assertion would repeat the index arithmetic it is supposed to check. A plain dump shows the real order without encoding assumptions. The public addLayrer appends later layers, and those won't appear in this dump. That is acceptable, because the dump is meant to describe the state after construction.

No behaviour changes. Every early return stays where it is, the animation times and zoom handling are the same, and no stored preference is read or written differently. The only new import is android.util.Log. A Robolectric test using ShadowLog could pin the main messages: a POI at latitude 0 produces exactly one warning tagged MiniMap, a map with a lower maximum zoom produces the clamping line, and an uninitialized app produces the createMap warning and no layer dump.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -88,6 +89,8 @@
     private final int ANIMATION_MAX = 3000;
     private int maxAminationDuration = ANIMATION_MAX;
 
+    private static final String TAG = "MiniMap";
+
     public MiniMap(Context context) {
         super(context);
         init(context);
@@ -149,6 +152,7 @@
 
         // An adventure with no points only clears the overlays and leaves the camera where it is.
         if (adventure.getPoints().size() == 0) {
+            Log.d(TAG, "showAdventure: adventure has no points, only clearing overlays");
             reset();
         } else {
             // POIs are dropped and the adventure is replaced. The boundary is widened by
@@ -175,8 +179,11 @@
         reset();
 
         // A latitude or longitude of exactly 0 is taken as unset, and the camera does not move.
-        if (poi.getLatitude() == 0 || poi.getLongitude() == 0)
-            return;
+        if (poi.getLatitude() == 0 || poi.getLongitude() == 0) {
+            Log.w(TAG, "showPoi: POI has no coordinates (lat=" + poi.getLatitude() + ", lon=" + poi.getLongitude()
+                    + "), camera stays");
+            return;
+        }
 
         poisLayer.addPoi(poi);
         map.render();
@@ -262,12 +269,19 @@
 
     private void createMap() {
         // Without an initialized app nothing is built, so mapView, map and all layers stay null.
-        if (!AppBase.instance().isInitialized())
-            return;
+        // The warning makes this visible, since every public method then returns silently.
+        if (!AppBase.instance().isInitialized()) {
+            Log.w(TAG, "createMap: app is not initialized, mini map stays empty and ignores all show calls");
+            return;
+        }
 
         defaultAdventureSymbol = SvgBitmap.createAdventureMapBitmap(null, SvgBitmap.ViewType.Map);
         defaultAdventureStartSymbol = this.createMapSymbol("adventures/flag_start", MarkerSymbol.HotspotPlace.LOWER_LEFT_CORNER);
         defaultAdventureStopSymbol = this.createMapSymbol("adventures/flag_stop", MarkerSymbol.HotspotPlace.LOWER_LEFT_CORNER);
+        if (defaultAdventureSymbol == null || defaultAdventureStartSymbol == null || defaultAdventureStopSymbol == null)
+            Log.w(TAG, "createMap: adventure symbols missing, adventure=" + (defaultAdventureSymbol != null)
+                    + " start=" + (defaultAdventureStartSymbol != null)
+                    + " stop=" + (defaultAdventureStopSymbol != null));
 
         mapView = findViewById(R.id.mapView);
         // Must come before changeMap, which returns at once while map is still null.
@@ -281,6 +295,8 @@
 
         poisLayer = new PoisLayer(mapView, poisGestureListener);
         map.layers().add(poisLayer);
+
+        logLayers("createMap");
     }
 
 
@@ -364,15 +380,21 @@
             addLayrer(++index, labelLayer);
 
             setTheme(item);
+            Log.d(TAG, "changeMap: vector source " + tileSource.getClass().getSimpleName() + ", contours "
+                    + (contoursLayer != null ? "found" : "not found"));
         }
 
         MapPosition pos = map.getMapPosition();
         // Clamps the zoom to what the map supports. A view at 18 on a map with a maximum of 16 is
         // moved to 16.
         if (pos.zoomLevel > item.getMaximumZoomLevel()) {
+            Log.d(TAG, "changeMap: zoom " + pos.zoomLevel + " above map maximum " + item.getMaximumZoomLevel()
+                    + ", clamping");
             pos.setZoomLevel(item.getMaximumZoomLevel());
             map.setMapPosition(pos);
         }
+
+        Log.i(TAG, "changeMap: showing " + mapId + " (" + item.getMapType() + ") at zoom " + pos.zoomLevel);
 
         // Drops the tiles drawn from the old source and redraws with the new layers.
         map.clearMap();
@@ -420,15 +442,38 @@
         if (mapPosition.getLatitude() == 0.0f || mapPosition.getLongitude() == 0.0f) {
             Boundary boundary = Preferences.instance().getAdventureBoundary();
             if (boundary != null) {
+                Log.d(TAG, "registerMapView: no saved position, animating to adventure boundary around "
+                        + boundary.getCenterPoint());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         map.animator().animateTo(1000, boundary);
                     }
                 }, 1000);
+            } else {
+                Log.d(TAG, "registerMapView: no saved position and no adventure boundary, keeping default view");
             }
         } else {
+            Log.d(TAG, "registerMapView: restoring saved position lat=" + mapPosition.getLatitude()
+                    + " lon=" + mapPosition.getLongitude() + " zoom=" + mapPosition.zoomLevel);
             map.setMapPosition(mapPosition);
+        }
+    }
+
+    /**
+     * Writes the layer stack, bottom to top, to the debug log. The draw order matters here because
+     * the base layers are inserted at fixed indexes while the overlays are appended.
+     */
+    private void logLayers(String where) {
+        if (map == null)
+            return;
+
+        int count = map.layers().size();
+        Log.d(TAG, where + ": " + count + " layers");
+        for (int i = 0; i < count; i++) {
+            Layer layer = map.layers().get(i);
+            Log.d(TAG, where + ": [" + i + "] " + layer.getClass().getSimpleName()
+                    + (layer.isEnabled() ? "" : " (disabled)"));
         }
     }
 
